When an explosion catches a warp core centre block, the override skips everything on the client side, including the normal removal of the block. Clients therefore keep showing the block after the blast until the server corrects them, unlike every other block. The ON check also reads the block currently in the world instead of the state the explosion actually hit. That state may no longer be a core, and the check can then fail. A blast should clear the block on both sides, like any block, and the decision to detonate should rest on the state that was hit. Only the server should detonate.

Today `onBlockExploded` wraps its whole body in `if (!worldIn.field_72995_K)`. Inside that guard it reads `worldIn.func_180495_p(pos).func_177229_b(ON)`, then calls `super.onBlockExploded` in both branches, and detonates only in the ON branch. The inline comment says super "runs on both branches". That holds for the two branches of the inner `if`, but not for the two sides of the game. On a client world nothing runs at all: no super, no removal.

This matters because an explosion's block pass is probably also run on the client when the explosion packet arrives, and it calls `onBlockExploded` there for every affected block. Every other block is set to air locally through the default Forge implementation. This block is not, so the client keeps a ghost of it until the server's block update probably catches up. The guard was meant to keep detonation and logging off the client, but it swallowed the ordinary block behaviour too.

The harvest override already handles the side split correctly, and I can use it as a model. In `func_176208_a`, only the detonation sits under `!worldIn.func_201670_d() && state.func_177229_b(ON)`. `super.func_176208_a` is called unconditionally afterwards, on both sides. That method also judges ON by the state handed in, as its comment says, not by a fresh world lookup. The exploded path should follow the same rules: super always runs, the side guard covers only logging and detonation, and the ON decision uses the state parameter.

Using the parameter instead of `worldIn.func_180495_p(pos)` matters beyond consistency. `func_177229_b(ON)` throws an IllegalArgumentException when the state lacks the ON property, for example when the world already holds air at `pos`. The state passed to this method is by construction this block's state, because the call is dispatched through it, so it always carries ON. It is also the state the blast actually hit. Reading the world again can at best repeat that value and at worst crash or see a different block.

There is an ordering constraint. `super.onBlockExploded` replaces the block with air, so any look at the world after it would be wrong. The parameter is unaffected by super, but I will still capture the ON value in a local `on` before super runs. That keeps the decision visibly tied to the pre-blast state and leaves it safe if someone later swaps the read back to the world.

I considered keeping the single outer guard and adding an `else` branch that only calls super on the client. That repeats the super call a third time and spreads the same concern across three branches. The clearer shape has three steps. First, log "exploded, checking state" on the server. Second, call super unconditionally. Third, if on the server and `on` is set, log "exploded in on state: exploding" and call `explode`. On the server, the log lines, the removal and the detonation happen in the same order as today. `explode` itself already returns early on a client world, so the detonation stays server-only in any case.

Here are two examples. First, a core with ON true at (22000, 100, 7000) is caught in a server-side explosion. Today the world read returns the same ON state, super clears the position, and `explode` fires both blasts. After the change, `on` is true from the parameter, super clears the position, and the same two blasts fire at the same centre. Second, the same blast is replayed on the client. Today the method returns without touching the world, so the client still shows the core. After the change, super runs and the client clears it at once, with no detonation and no log lines. A third case is a caller that invokes the method with a core state after `pos` has already been set to air. Today this throws when reading ON from air. After the change it uses the passed state and behaves like a normal hit.

Nothing else in the class needs to change. Harvesting already follows this pattern. `explode` keeps its own server guard and its final clearing of the position. The light value and render type are unrelated. Code that places an ON core directly in the world keeps working, since the block, its property and its default state stay the same. The comment above the old world read becomes false, so I replace it with comments stating that ON is taken from the state the blast hit, and that super runs on both sides.

A test should pin down three things. An ON core caught in a server explosion still produces the two blasts and leaves its position empty. An OFF core hit the same way is simply removed with no extra blasts. Calling the method on a client world removes the block without creating any explosion. If the harness allows it, a further check should call the method with an ON core state on a position already holding air, and confirm it detonates instead of throwing.

@@ -46,16 +46,17 @@
 
     @Override
     public void onBlockExploded(BlockState state, World worldIn, BlockPos pos, Explosion explosionIn) {
+        // Judged by the state the blast hit, taken before super clears the position.
+        boolean on = state.func_177229_b(ON);
         if (!worldIn.field_72995_K) {
             field_196273_d.info("Block ("+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p()+") exploded, checking state");
-            // Uses the state now in the world, not the one passed in; super runs on both branches.
-            if(worldIn.func_180495_p(pos).func_177229_b(ON)) {
-                super.onBlockExploded(state, worldIn, pos, explosionIn);
-                field_196273_d.info("Block ("+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p()+") exploded in on state: exploding");
-                this.explode(worldIn, pos);
-            } else {
-                super.onBlockExploded(state, worldIn, pos, explosionIn);
-            }
+        }
+        // super runs on both sides, so the client clears the block along with the server.
+        super.onBlockExploded(state, worldIn, pos, explosionIn);
+        // Only the server detonates, and only an ON block.
+        if (!worldIn.field_72995_K && on) {
+            field_196273_d.info("Block ("+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p()+") exploded in on state: exploding");
+            this.explode(worldIn, pos);
         }
     }
 
